When the main document fails to load, the host is told about the error, but the page-finished event that follows still announces the content state, so an error screen can be replaced by a blank or broken page. States reached while the view is detached are lost, which can leave a host stuck on its loading screen. Before API 23, network failures never reach the host at all. A failed load should stay failed until another page starts, on every platform version, and on attach the host should hear the latest page state it missed.

The page hooks here are stateless. onPageStarted calls showLoadingState, onPageFinished calls showContentState, and the two request-based failure hooks call showError and showErrorStatusCode when the main frame is concerned. Each hook speaks through a null-safe call on callback and then forgets. Nothing records how the load is going, so no hook can take account of what an earlier one reported.

That matters because page-finished is not a success signal. The platform fires it when loading ends, and for a failed main document it normally comes after the error. Take a main document that answers 404 while the view is attached. Today the host gets showLoadingState, then showErrorStatusCode with "404", then showContentState. The last call wins, so a host that swaps views on each call ends up displaying the page it has just been told is bad.

The second gap has the same root. The callback is cleared on detach, so a hook that fires in between reaches a null and the event is gone. Suppose showLoadingState has been delivered, the view detaches, and the page finishes before it attaches again. Today onAttachedToWindow only assigns the callback from the context, so the host hears nothing and stays in its loading state although the page is ready. A load that starts before the first attach loses its events in the same way.

The third gap is the older onReceivedError overload. Its own comment says it only logs and never notifies the callback. On platforms that know only that overload, a network failure is followed by page-finished and the host sees a plain success. If I made failures stick only in the request-based hook, those platforms would keep the fault, so this overload belongs to the same piece of work.

The missing thing in all three cases is a memory of the page state, so I give the view one. A small private sealed class, PageState, has idle, loading, content, network failure and HTTP failure. Each one knows which Callback method announces it, and the failures carry the URL and code they need. The hooks move the view to a state and no longer call the host directly. A single delivery function then decides whether the host can be told now or later.

A lone boolean such as "has failed" would fix the 404 case, but it could not serve the attach case, which needs to know which state was missed and with what arguments. A queue of missed calls would serve that one, but replaying loading, error, loading, content in a burst is noise: the host only cares where the page stands now. Holding one latest state gives both properties with less to keep in step.

Page-finished goes through finishPage, which moves to content unless the current state is a failure. The reset comes from onPageStarted, which always moves to loading and so clears an earlier failure. A retry or a fresh navigation therefore starts clean: a 404 followed by a good page gives loading, the "404" error, loading, content. The 404 alone gives loading and the error, and nothing after it.

On delivery, deliverPageState notes whether the callback is null and otherwise reports the state. On attach I report only when that note says something went unheard. In the detached example, page-finished moves the view to content with no callback, the note is set, and the next attach produces exactly one showContentState. If the view detaches and attaches with no page event in between, the note is false and the host hears nothing extra, just as now.

The idle state covers a view that has loaded nothing. Its note is never set, so attaching a fresh view stays silent. I clear the note before calling the host, so if a host method leads to another page event, that event works from a settled record. I see no need for locking, since the page hooks and the attach hook run on the UI thread.

The older error overload needs a version check. From API 23 the base implementation of the request-based hook forwards main-frame errors to the older one, and the request-based override here does call super. Without a guard the host would get showError twice for one failure. Below API 23 the older overload is the only one the platform calls, and it is called for the main document, so there it records a network failure with failingUrl, or an empty string when that is null. That matches how the request-based hook treats a null URL.

The arguments on the existing paths do not change. The request-based hook still passes view.url or an empty string, and the HTTP hook still passes view.url and the status as text. The Callback interface keeps its methods and signatures, so WebViewActivity, which implements all six, compiles as it does today. Redirects and file chooser requests remain outside this: they are events tied to a moment, and replaying an old redirect on attach would mislead the host.

Hosts will notice two differences beyond the new reports. One that relies on showContentState arriving after an error, perhaps to hide a spinner, will no longer get it, and whether WebViewActivity leans on that has to be checked. A site that serves its own friendly 404 page also now leaves the host in the error state, which is what showErrorStatusCode already asks for. The report on attach is synchronous, inside onAttachedToWindow, so the host's views have to be ready by then; they probably are, as the web view is part of them.

One ordering question deserves a check on a device. If some WebView version delivers the HTTP error before page-started, the move to loading would clear it and page-finished would announce content, which is no worse than today. I do not try to match URLs to guard against that, because redirects make the started URL and the failing URL differ in legitimate ways, and a wrong match would pin an error onto a good page.

Tests should drive the installed clients with a recording host. They should pin that start, a main-frame 404 and finish give two calls and no showContentState, that a subresource failure still ends in content, and that a new start after a failure can reach content again. For attachment, a finish while detached should yield one showContentState on attach, and a detach and attach without events should yield none. With the SDK level set to 22 the older overload should give one showError, and from 23 a request-based error should also give just one. The comments on the header, the callback property, the older overload and the interface describe the old rules, so they need to change with the code.

@@ -1,10 +1,11 @@
 /*
  * A WebView subclass that sets up JavaScript, DOM storage, cookies and viewport options when
  * built, and reports page events to a Callback. The callback is read from the hosting Context when
- * the view joins a window and cleared on detach, so events fired while detached are dropped by the
- * null-safe calls. Page start and finish become loading and content states, main-frame network and
- * HTTP failures become error states, each URL override is reported through redirect while the view
- * still loads it, and file chooser requests go to uploadFiles.
+ * the view joins a window and cleared on detach. Page start and finish become loading and content
+ * states, and main-frame network and HTTP failures become error states that last until the next
+ * page starts. The view remembers the latest state, so one reached while detached is reported on
+ * the next attach. Each URL override is reported through redirect while the view still loads it,
+ * and file chooser requests go to uploadFiles; both of these are dropped while detached.
  */
 package com.ma.webviewlib
 
@@ -30,10 +31,20 @@
 ) : android.webkit.WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Null while the view is detached; every client hook uses a safe call, so nothing is delivered
-     * then.
+     * Null while the view is detached. A page state reached then is held for the next attach;
+     * redirects and file chooser requests are dropped.
      */
     var callback: Callback? = null
+
+    /**
+     * Where the latest page load stands, kept whether or not a callback is there to hear of it.
+     */
+    private var pageState: PageState = PageState.Idle
+
+    /**
+     * True when pageState changed while callback was null, so the host still has to be told.
+     */
+    private var stateUndelivered = false
 
     init {
         overScrollMode = android.view.View.OVER_SCROLL_ALWAYS
@@ -76,6 +87,37 @@
         // Precondition: the Context must implement Callback, otherwise the cast throws
         // ClassCastException on attach.
         callback = context as Callback
+        // Only a state the host has not heard is reported, so a detach and attach without page
+        // events in between stays silent.
+        if (stateUndelivered) {
+            deliverPageState()
+        }
+    }
+
+    /**
+     * Records a new page state and reports it at once when a callback is attached.
+     */
+    private fun moveTo(state: PageState) {
+        pageState = state
+        deliverPageState()
+    }
+
+    /**
+     * Ends a load. The platform also announces the end of a failed load, so a failure stays in
+     * place until the next page starts.
+     */
+    private fun finishPage() {
+        if (!pageState.isFailure) {
+            moveTo(PageState.Content)
+        }
+    }
+
+    private fun deliverPageState() {
+        val target = callback
+        stateUndelivered = target == null
+        if (target != null) {
+            pageState.reportTo(target)
+        }
     }
 
 
@@ -95,20 +137,20 @@
                 override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     Log.e("TEST","onPageStarted")
-                    callback?.showLoadingState()
+                    moveTo(PageState.Loading)
                 }
 
                 override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Log.e("TEST","onPageFinished")
-                    callback?.showContentState()
+                    finishPage()
                 }
 
 
 
                 /**
-                 * Older overload used on platforms before the request-based variant; it only logs
-                 * and never notifies the callback.
+                 * Older overload, the only one called on platforms before the request-based
+                 * variant; there it records the main-frame failure itself.
                  */
                 override fun onReceivedError(
                     view: android.webkit.WebView,
@@ -118,6 +160,11 @@
                 ) {
                     Log.e("TEST","onReceivedError:Deprecated")
                     Log.e(this.javaClass.name, "onReceivedError:Deprecated: $errorCode")
+                    // From API 23 the request-based variant has already recorded the failure when
+                    // its super call arrives here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        moveTo(PageState.NetworkFailure(failingUrl?:""))
+                    }
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
@@ -128,7 +175,7 @@
                     // Only main-frame failures reach the callback; a broken image or script is
                     // ignored, and a null current URL is passed as an empty string.
                     if (request.isForMainFrame) {
-                        callback?.showError(view.url?:"")
+                        moveTo(PageState.NetworkFailure(view.url?:""))
                         Log.e("onReceivedError", "showError")
 
                     }
@@ -140,7 +187,7 @@
                     // The status is passed as text, so a 404 for the main document arrives as
                     // "404".
                     if (request.isForMainFrame) {
-                        callback?.showErrorStatusCode(view.url, errorResponse.statusCode.toString())
+                        moveTo(PageState.HttpFailure(view.url, errorResponse.statusCode.toString()))
                     }
                     super.onReceivedHttpError(view, request, errorResponse)
                 }
@@ -189,7 +236,44 @@
         }
 
     /**
-     * Implemented by the hosting Context; its methods are called from the WebView clients above.
+     * The states a page load passes through, each knowing which Callback method announces it.
+     */
+    private sealed class PageState {
+
+        /**
+         * True for states that the page-finished event must not replace.
+         */
+        open val isFailure: Boolean = false
+
+        abstract fun reportTo(callback: Callback)
+
+        object Idle : PageState() {
+            override fun reportTo(callback: Callback) = Unit
+        }
+
+        object Loading : PageState() {
+            override fun reportTo(callback: Callback) = callback.showLoadingState()
+        }
+
+        object Content : PageState() {
+            override fun reportTo(callback: Callback) = callback.showContentState()
+        }
+
+        class NetworkFailure(private val url: String) : PageState() {
+            override val isFailure: Boolean = true
+            override fun reportTo(callback: Callback) = callback.showError(url)
+        }
+
+        class HttpFailure(private val url: String?, private val code: String) : PageState() {
+            override val isFailure: Boolean = true
+            override fun reportTo(callback: Callback) = callback.showErrorStatusCode(url, code)
+        }
+    }
+
+    /**
+     * Implemented by the hosting Context; its methods are called from the WebView clients above,
+     * and on attach for a page state reached while detached. After showError or
+     * showErrorStatusCode, showContentState is not called until another page has started.
      */
     interface Callback {
         fun showLoadingState()
